A resized sticker is encoded straight into the path the caller asked for. If the save fails partway, or throws, that path can be left holding a truncated image, and a good sticker saved there earlier may already be gone. Anything that later checks only whether the file exists would treat the broken one as finished.

The output path should change only when a complete image is ready for it. When a save does not succeed, whatever was there before should stay as it was, the result should be false or the saver's exception as today, and no leftover partial file should remain.

The save step today is a single call. When decodeResized is not null, BitmapSaver4.saveBitmap receives quality 100, the stored format, the bitmap and a LocalFile built directly on outputPath, and its boolean becomes the result. The destination is therefore also the working file. The saver probably opens it for writing and truncates it before the first encoded byte arrives, so a full disk or an encoder failure harms the very path the caller cares about. The false that comes back is accurate, but by then the file has already been touched.

Deleting outputPath whenever the saver returns false would be the smallest remedy. It gets rid of a truncated image, but it also finishes off any earlier good sticker at that path, and it does nothing for a reader that opens the file while encoding is still running. Encoding to a separate file and renaming it on success covers both. The saver already takes its destination as an argument, so I can hand it another path and leave its quality, format and bitmap arguments exactly as they are.

The temporary file belongs in the same directory as the target. A rename within one directory stays on one volume, and on Android it replaces an existing file in a single step. A cache or temp directory could sit on different storage, where the rename would fail. It also means that if the saver creates missing parent directories, which I should check, it still creates the right ones. I give the file a random UUID name instead of appending to the output name, so that two saves aimed at the same outputPath never write into each other's file and a long output name does not become too long.

Take an outputPath of /cache/s.png that already holds a valid sticker, with a saver that writes part of the data and returns false. Under the present lines the partial data goes to /cache/s.png and the result is false. Under the new lines the partial data goes to a random .tmp name in /cache, that file is deleted, /cache/s.png is never opened, and the result is still false. If the saver returns true instead, the present lines return true with the image at /cache/s.png, and the new lines return true with the image there too, once the rename has gone through.

Cleanup sits in a finally block, because the saver may throw as well as return false. The exception still reaches the caller as it does now; only the temporary file is removed on the way out. A failed rename counts as a failed save: the method returns false and deletes the temporary file, since true must mean the image is at outputPath. A null bitmap never reaches this step, so that case keeps returning false without creating anything.

Two limits are worth stating. If the process is killed during encoding, the finally block does not run and a .tmp file stays in the directory. I accept that, because the alternative is a damaged file under the real name, and a fixed temporary name would bring back the clash between parallel saves. The directory must also allow new files, which an existing writable output did not strictly require. I am also assuming that LocalFile resolves a path the way a plain File does; that is probably so, but it should be confirmed.

A test should start with known bytes at outputPath and make the saver fail once by returning false and once by throwing, checking each time that those bytes survive and that no .tmp file remains. A successful save over an existing file should return true, replace the content and leave nothing else in the directory. Blocking the rename, for instance by using a non-empty directory as outputPath, should give false and the same clean directory. The header comment currently describes the result as the saver's boolean, which stops being the whole truth, so it has to be updated too.

@@ -2,11 +2,17 @@
  * Decodes a sticker image at a reduced size and writes it to outputPath. An invalid source path
  * returns false at once. Otherwise the image is decoded using the target width and height, a
  * sample size computed from the file, and the stored sampleSize, then saved in format at quality
- * 100. The result is the saver's boolean, or false when decoding yields null.
+ * 100. The bytes go to a temporary file beside outputPath, which is renamed to outputPath only
+ * once the saver reports success, so a failed save leaves whatever outputPath held before. The
+ * result is true when the new image is in place at outputPath, and false when decoding yields
+ * null, the saver reports failure or the temporary file cannot be renamed.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +21,8 @@
 
 @DebugInfo(c = "com.ss.android.ugc.aweme.resize.StickerBitmapResizeHelperKt$saveBitImgBitmap$2", f = "StickerBitmapResizeHelper.kt", l = {}, m = "invokeSuspend")
 public final class StickerBitmapSaveLambda extends SuspendLambda implements Function2 {
+    private static final String STAGED_SUFFIX = ".tmp";
+
     public final Bitmap.CompressFormat format;
     public final int height;
     public final String outputPath;
@@ -57,9 +65,29 @@
         }
         Bitmap decodeResized = BitmapSaver4.decodeResized(this.width, this.height, BitmapSaver4.getSampleSize(this.path), this.sampleSize, this.path);
         if (decodeResized != null) {
-            saved = BitmapSaver4.saveBitmap(100, this.format, decodeResized, new LocalFile(this.outputPath));
+            saved = saveThenPublish(decodeResized);
         }
         TraceLogger.end("StickerBitmapResizeHelperKt@959a.saveBitImgBitmap$2");
         return saved;
     }
+
+    // Encodes into a temporary file and renames it to outputPath on success. Using the directory of
+    // outputPath keeps the rename on one volume, and the random name keeps two saves to the same
+    // outputPath from writing into each other's file.
+    private boolean saveThenPublish(Bitmap bitmap) {
+        File target = new File(this.outputPath);
+        File staged = new File(target.getParentFile(), UUID.randomUUID() + STAGED_SUFFIX);
+        boolean published = false;
+        try {
+            if (BitmapSaver4.saveBitmap(100, this.format, bitmap, new LocalFile(staged.getPath()))) {
+                published = staged.renameTo(target);
+            }
+        } finally {
+            // Also reached when the saver throws, so a partial file is not left behind.
+            if (!published) {
+                staged.delete();
+            }
+        }
+        return published;
+    }
 }
